When the clock is set from a millisecond timestamp, the caller has no way to say which time zone the date and time should be worked out in. The six payload bytes carry no zone either, so a terminal installed in a different zone from the machine sending the request can end up with its clock hours off, or on the wrong day. Let a caller who sets the time from a timestamp also name the terminal's zone, with daylight saving respected for that moment. A missing zone should be refused, not guessed. Existing ways of setting the time must keep producing the same bytes.

The payload is year, month, day, hour, minute and second, one byte each, and nothing in it says which zone those figures belong to. Whoever turns a moment into six fields has therefore already decided the zone. The receiving clock probably just shows what it is given, so a wrong decision on the sending side becomes a wrong clock with nothing to flag it.

Today there are two ways in. The six-int form takes wall-clock values, so its caller has chosen the zone beforehand. The timestamp form takes only `date`, which is an instant, and cuts the hour, minute and second out of a formatted string at positions 8, 10 and 12. Its single parameter leaves no room for a zone, and the formatting behind that string probably uses the default zone of the running process.

A concrete input shows the gap. The timestamp 1715045401000 is 01:30:01 UTC on 7 May 2024. If the process runs on Shanghai time, the present lines store 0x24 0x05 0x07 0x09 0x30 0x01, which suits a terminal in Shanghai. If the terminal stands in New York, the right fields are 21:30:01 on 6 May, and the timestamp form cannot be asked for them.

With a zone passed alongside the timestamp, the same instant and `America/New_York` give 0x24 0x05 0x06 0x21 0x30 0x01, because New York is four hours behind UTC on that date. With `UTC` it gives 0x24 0x05 0x07 0x01 0x30 0x01, and with `Asia/Shanghai` it gives the bytes above. The day changes as well as the hour, which is why patching the hour byte afterwards would not be enough.

I could let the caller shift the timestamp by the difference between the two zones and keep the one-argument form. That pushes the arithmetic onto every caller, makes the result depend on a default zone they do not control, and goes wrong near daylight saving changes if the offset is taken for the wrong moment. A zone argument states the intent directly and leaves the offset to the standard library.

A settable zone on the parser would be another route. I prefer an argument, because the zone only means something together with a timestamp; on the object it would sit there while the six-int form silently ignored it. So the new way in is a `setData` that takes `date` and a `TimeZone`. The argument counts differ from the existing forms, so no present call becomes ambiguous.

For the conversion I use `GregorianCalendar` built with the zone, then set to the timestamp. `Calendar.getInstance` can return a different calendar system for some locales, and its year would then not be the Gregorian one the payload expects. Constructing the class directly rules that out. It also avoids building a string only to cut it up again, and it applies the offset in force at that instant, daylight saving included.

Two calendar details matter. `Calendar.MONTH` counts from zero, so May comes back as 4 and needs one added before it is stored. The hour has to come from `HOUR_OF_DAY`, since `HOUR` is the twelve-hour value and would turn 21 into 9. The year is taken modulo 100, which matches the last-two-digits rule stated at the top of the file: 2024 gives 24 and 1999 gives 99.

Storing the fields is the other half. Each form currently writes all six arrays for itself through `genRemoteInt`, which turns 13 into 0x13. A third copy of those six assignments would be one more place to slip, so I gather them into a private `storeFields` that all three forms call. I call it directly from the zoned form and do not go through the public six-int form, so the new path does not lean on whatever that form does with the year first.

The six-int form also writes every array twice. It first stores the plain value and then immediately overwrites it with the `genRemoteInt` one, so minute 45 is briefly 0x2D and ends as 0x45. Only the second value survives the method, so moving to `storeFields` keeps the final bytes and drops the dead first pass. Leaving that pass in place would suggest that the two encodings both matter.

In the timestamp form the strings are still parsed with `Integer.valueOf`, now as arguments to the shared store. All six are therefore parsed before any array is written, whereas today each array is written as soon as its own field is parsed. For a properly formatted time the bytes are identical. The only difference is that a parse failure would leave the earlier bytes whole instead of half replaced, which is harmless and slightly better.

A null zone needs a decision. Falling back to the default zone would bring back exactly the silent guess this is meant to remove, so the method returns false and leaves the arrays as they were. An unknown zone name is a different matter: `TimeZone.getTimeZone` quietly returns GMT for it, and by the time the object arrives here the mistake cannot be detected. Checking the name stays with whoever looks the zone up.

There is one limit that no code here can lift. When clocks go back, the repeated hour yields the same six bytes for two different instants, because the payload has no field to tell them apart. As for existing users, `Handle_setTime` and `FrameTest` both call the six-int form, so neither has to change, and the zoned form is simply there for a caller who starts from a timestamp.

A test should pin the instant above in Shanghai, UTC and New York and compare all six arrays, since that covers the month offset, the 24-hour value and the day change together. A January timestamp in New York would confirm that the winter offset is used, and one from 1999 would fix the year byte at 0x99. It should also check that a null zone returns false with previously stored bytes intact, and that the six-int form given 2024, 5, 7, 9, 30, 1 still stores the bytes its comment promises.

@@ -1,8 +1,10 @@
 /*
  * Builds the set-date-time request, whose payload is six bytes in the order year, month, day,
- * hour, minute, second. Both setData overloads fill those bytes through genRemoteInt, so each
+ * hour, minute, second. All setData overloads fill those bytes through genRemoteInt, so each
  * decimal value is sent as the byte with the same hex digits. The year is cut to its last two
- * digits. setData must run before the payload is built, otherwise six zero bytes are sent.
+ * digits. The payload carries no time zone; a caller that starts from a timestamp can name the
+ * zone the fields are worked out in. setData must run before the payload is built, otherwise six
+ * zero bytes are sent.
  */
 package com.mitezo.tu381pv.request.parser;
 
@@ -10,6 +12,10 @@
 import com.mitezo.common.util.ByteUtil_String;
 import com.mitezo.common.util.TimeUtil;
 import com.mitezo.tu381pv.request.cmd.CmdCode_Send;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 设置时间
@@ -40,6 +46,9 @@
     /**
      * 设置时间
      *
+     * No zone can be chosen here; use setData(long, TimeZone) when the terminal may stand in
+     * another time zone.
+     *
      * @param date 毫秒时间戳
      * @return 解析通过
      */
@@ -57,17 +66,45 @@
                 String hh = strDate.substring(8, 10);
                 String mm = strDate.substring(10, 12);
                 String ss = strDate.substring(12, 14);
-                // This overload stores the BCD form, for example minute 45 becomes 0x45.
-                // The int overload stores the BCD form as well.
-                bytes_year[0] = genRemoteInt(Integer.valueOf(year)).byteValue();
-                bytes_moth[0] = genRemoteInt(Integer.valueOf(moth)).byteValue();
-                bytes_day[0] = genRemoteInt(Integer.valueOf(day)).byteValue();
-                bytes_hh[0] = genRemoteInt(Integer.valueOf(hh)).byteValue();
-                bytes_mm[0] = genRemoteInt(Integer.valueOf(mm)).byteValue();
-                bytes_ss[0] = genRemoteInt(Integer.valueOf(ss)).byteValue();
+                storeFields(Integer.valueOf(year), Integer.valueOf(moth), Integer.valueOf(day),
+                        Integer.valueOf(hh), Integer.valueOf(mm), Integer.valueOf(ss));
 
             }
             result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按指定时区设置时间
+     * The offset in force at that moment is used, daylight saving included. For example,
+     * 1715045401000L stores 0x24 0x05 0x07 0x09 0x30 0x01 for Asia/Shanghai and
+     * 0x24 0x05 0x06 0x21 0x30 0x01 for America/New_York.
+     *
+     * @param date 毫秒时间戳
+     * @param zone 终端所在时区，为null时返回false，已有数据不变
+     * @return 解析通过
+     */
+    public boolean setData(long date, TimeZone zone) {
+        boolean result = false;
+        try {
+            if (zone != null) {
+                // Built directly, because Calendar.getInstance may pick a non-Gregorian calendar
+                // for some locales.
+                Calendar calendar = new GregorianCalendar(zone);
+                calendar.setTimeInMillis(date);
+                // Calendar.MONTH counts from 0.
+                storeFields(calendar.get(Calendar.YEAR) % 100,
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH),
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND));
+                result = true;
+            }
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -88,18 +125,7 @@
         }
         try {
             {
-                bytes_year[0] = Integer.valueOf(year).byteValue();
-                bytes_moth[0] = Integer.valueOf(moth).byteValue();
-                bytes_day[0] = Integer.valueOf(day).byteValue();
-                bytes_hh[0] = Integer.valueOf(hh).byteValue();
-                bytes_mm[0] = Integer.valueOf(mm).byteValue();
-                bytes_ss[0] = Integer.valueOf(ss).byteValue();
-                bytes_year[0] = genRemoteInt(year).byteValue();
-                bytes_moth[0] = genRemoteInt(moth).byteValue();
-                bytes_day[0] = genRemoteInt(day).byteValue();
-                bytes_hh[0] = genRemoteInt(hh).byteValue();
-                bytes_mm[0] = genRemoteInt(mm).byteValue();
-                bytes_ss[0] = genRemoteInt(ss).byteValue();
+                storeFields(year, moth, day, hh, mm, ss);
             }
             result = true;
         } catch (Exception e) {
@@ -107,6 +133,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 保存六个时间字段
+     * Shared by all setData overloads. Each value is stored in BCD form, for example minute 45
+     * becomes 0x45.
+     */
+    private void storeFields(int year, int moth, int day, int hh, int mm, int ss) {
+        bytes_year[0] = genRemoteInt(year).byteValue();
+        bytes_moth[0] = genRemoteInt(moth).byteValue();
+        bytes_day[0] = genRemoteInt(day).byteValue();
+        bytes_hh[0] = genRemoteInt(hh).byteValue();
+        bytes_mm[0] = genRemoteInt(mm).byteValue();
+        bytes_ss[0] = genRemoteInt(ss).byteValue();
     }
 
     /**
